The constraint test takes whichever WebExceptionHandler bean the context happens to list first and simply assumes it is the one for database errors. Once a second handler is registered, especially a catch-all, the test depends on bean order and fails with confusing message mismatches. The test should find the database handler by what it handles, and fail with a clear message when there is none or more than one. The handler's coverage is also thin. Nothing checks that a code-specific message stays off other unique violations, deeper wrapping, or wrapped non-database errors.

Right now `constraintViolationsBecomeMessages` gets its handler with `context.getBeansOfType(WebExceptionHandler.class).values().iterator().next()`. Its own comment admits the flaw: it takes whichever bean comes first and assumes it handles database errors. The map from `getBeansOfType` is ordered by bean registration. The test is therefore right only while the database handler is registered first, or is the only handler. That is luck. It is not what the test means to check.

Suppose the context gains a generic handler that accepts every exception and is listed before the database one. The first assertion, `handler.accept(new RuntimeException(duplicate))`, still passes because the generic handler accepts everything. The next assertion compares against "An item with this code already exists" and fails, and the failure looks like a broken constraint mapping. The real cause is that the test picked the wrong bean. The last assertion, `assertFalse(handler.accept(new IllegalStateException(...)))`, would fail as well. In the other order the test passes. A test whose result depends on registration order is not a useful test.

The fix is to pick the handler by behaviour. The bean I want accepts a database error and rejects an unrelated one. The test already asserts both properties about the handler it uses, so selecting on them adds no new assumption. I filter the beans on `accept(probe) && !accept(unrelated)`. The probe is the division-by-zero failure the test already relies on. The unrelated exception is an `IllegalStateException` with the same text the test uses. Filtering on acceptance of the probe alone is not enough, because a catch-all would pass that filter too. The rejection half is what singles out the database handler.

The helper asserts that exactly one bean passes, and the failure message names the bean names that matched. To keep the names, I stream `entrySet()` and collect into a `Map` with `Collectors.toMap`. When the count is zero or two, the reader sees which beans were involved, not just a size. That needs an import of `java.util.Map`. I pass the message as a supplier so it is built only on failure. The map is effectively final, so the lambda can capture it.

I considered selecting by class name, or by the bean name of the database handler. Both tie the test to internals of another module that the test does not otherwise touch. Behaviour is also what the rest of the test asserts. If the database handler ever stops rejecting unrelated errors, the helper reports that no handler matched. That is a clearer failure than a wrong message later.

The probe runs `select 1 / 0` once more before the test's own run of it. Failed statements are already run one after another in this test through `failure`. `sample_item` has already been created at that point, and the probe does not touch it. So I expect no interaction.

With the selection fixed, I also want to sharpen what the handler is held to. First, wrapping. The test checks a single `RuntimeException` around the jOOQ error. A handler that only looks one cause deep would pass that and still fail for errors that arrive through two layers, for example a service exception around a transaction exception. I add a case where the duplicate is wrapped in an `IllegalStateException` and then in a `RuntimeException`. Both `accept` and the mapped message are expected to be unchanged.

Second, specificity of the mapped message. The duplicate-code case proves that `sample_item_code_key` maps to its own text. It does not prove that the text is tied to that constraint rather than to SQL state 23505 in general. I add an insert of `(1, 'b', 'again')`. The code 'b' is new, so the code key holds, but id 1 already exists, so only the primary key is violated. The expected outcome is a single message that is not "An item with this code already exists" and that ends with " (23505)". I deliberately do not assert the full text. The primary-key constraint is probably not mapped, but there may be a general unique-violation message, as there is a general not-null one. So the test pins only what must hold either way: one message, not the code-specific one, with the SQL state appended. Under the present code this insert is never run, so a handler that mapped every 23505 to the code message would pass unnoticed.

Third, the negative side of unwrapping. The test asserts that a bare `IllegalStateException` is not accepted. A handler that accepted any exception with a cause would still pass that check. I add `new RuntimeException(new IllegalStateException("not a database error"))` and expect `accept` to return false. This matches the positive wrapped cases: unwrapping should find a database error when one is there, and find nothing when none is there.

All existing assertions stay as they are, with the same expected strings and the same SQL states 23502 and 22012. The structure test is untouched, because it does not use the handler. The only comment that becomes false is the one about taking the first bean, and I replace it with one that says the handler is found by what it accepts. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The message list is declared as `List<String>`, which I expect `getMessages()` to return given how it is already compared against `List.of` of strings.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,9 +51,9 @@
         dsl.execute("drop table if exists sample_item; create table sample_item (id bigint primary key,"
             + " code varchar constraint sample_item_code_key unique, name varchar not null)");
         dsl.execute("insert into sample_item values (1, 'a', 'one')");
-        // Takes whichever WebExceptionHandler bean comes first; the assertions assume it is the
-        // handler for database errors.
-        WebExceptionHandler handler = context.getBeansOfType(WebExceptionHandler.class).values().iterator().next();
+        // The handler for database errors is found by what it accepts, not by the order of the
+        // beans, so other handlers, including ones that accept everything, cannot be picked.
+        WebExceptionHandler handler = databaseHandler();
 
         DataAccessException duplicate = failure("insert into sample_item values (2, 'a', 'two')");
         // The handler is expected to accept a database error even when it is wrapped as the cause
@@ -60,6 +61,16 @@
         assertTrue(handler.accept(new RuntimeException(duplicate)));
         // A violation of sample_item_code_key is expected to map to a message of its own.
         assertEquals(List.of("An item with this code already exists"), handler.process(new RuntimeException(duplicate)).getMessages());
+        // Wrapping the error twice is expected to change neither the acceptance nor the message.
+        RuntimeException twiceWrapped = new RuntimeException(new IllegalStateException(duplicate));
+        assertTrue(handler.accept(twiceWrapped));
+        assertEquals(List.of("An item with this code already exists"), handler.process(twiceWrapped).getMessages());
+        // A duplicate id violates only the primary key, which is not expected to have the message of
+        // sample_item_code_key; whatever its message, the SQL state 23505 is appended.
+        List<String> duplicateId = handler.process(failure("insert into sample_item values (1, 'b', 'again')")).getMessages();
+        assertEquals(1, duplicateId.size());
+        assertFalse(duplicateId.contains("An item with this code already exists"));
+        assertTrue(duplicateId.get(0).endsWith(" (23505)"), duplicateId.get(0));
         // A not-null violation is expected to get a general message with its SQL state, 23502,
         // appended.
         assertEquals(List.of("A required value is missing (23502)"),
@@ -69,6 +80,8 @@
         // state, here 22012 for division by zero.
         assertEquals(List.of(division.getLocalizedMessage() + " (22012)"), handler.process(division).getMessages());
         assertFalse(handler.accept(new IllegalStateException("not a database error")));
+        // Wrapping an error that is not a database error does not make it one.
+        assertFalse(handler.accept(new RuntimeException(new IllegalStateException("not a database error"))));
     }
 
     @Test
@@ -97,4 +110,19 @@
     private static DataAccessException failure(String sql) {
         return assertThrows(DataAccessException.class, () -> dsl.execute(sql));
     }
+
+    /**
+     * Finds the one WebExceptionHandler bean that accepts a database error and rejects an
+     * unrelated one. Other handlers may accept everything, so accepting a database error alone
+     * does not single it out.
+     */
+    private static WebExceptionHandler databaseHandler() {
+        DataAccessException probe = failure("select 1 / 0");
+        IllegalStateException unrelated = new IllegalStateException("not a database error");
+        Map<String, WebExceptionHandler> handlers = context.getBeansOfType(WebExceptionHandler.class).entrySet().stream()
+            .filter(entry -> entry.getValue().accept(probe) && !entry.getValue().accept(unrelated))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertEquals(1, handlers.size(), () -> "expected one handler for database errors, found " + handlers.keySet());
+        return handlers.values().iterator().next();
+    }
 }
